The favorite-theaters request saves its result "for offline" use, but the saved list is never shown to anyone. When the request fails, the listener is never notified, so a screen waiting on it gets nothing at all. When the request comes back with no result, the listener gets an empty list even though favorites from the last successful request are stored on the device. In both cases the user should see those stored favorites instead. Callers also need a way to tell that what they received is stored data and not a fresh server answer, so they can mark it as possibly out of date.

Today onResult does three jobs when a result arrives. It parses the theaters out of the Hashtable under THEATERS_KEY. Unless the sync message has already been shown, it then merges in the favorites held by the AppStorageManager from streamHolder.getTheater(). Finally it clears the stored favorites and saves the merged list. The comment on that step says "save for offline", and that is the whole point of keeping the list on the device.

Nothing in the agent ever reads that stored list back for display. The only place getFavoriteTheaters is called is the merge, which feeds it back into the server list. Two paths leave the user with nothing. onError is empty, and its javadoc says plainly that the listener is not notified. Any screen waiting on this agent therefore waits forever when the network fails. A null result goes to the other extreme: the if block is skipped and notifyListener receives a LocationListResponse with no items set. So on a failure the listener gets either silence or an empty list, while a perfectly good list sits in storage.

I want both paths to hand the listener the stored favorites. A null result keeps the LocationListResponse that onResult already builds. The new else branch fills it with items from storage before the existing notifyListener call. onError builds its own response with the same items and notifies the listener. The error message is still not passed on. The listener just gets a list where today it gets nothing.

The first thing I need is a single way to read storage. The merge already reads it, and it replaces a null or empty result with a new ArrayList. I'll pull that into a private helper that takes the AppStorageManager and always returns a non-null list. The merge then becomes a short helper that loops over that list and adds whatever the server list does not contain. The comment about Theater.equals moves along with the loop, so the no-duplicates guarantee stays documented where it matters. The call site in onResult shrinks to the isShownSyncFavoriteTheatersMessage check plus one call.

The read helper returns a copy of the stored list rather than the list itself. getFavoriteTheaters may well hand back a list the storage keeps internally. On the offline path that list goes straight into the response, and I don't want a listener that edits its items to change storage by accident. Copying costs one list allocation per read, which is nothing next to a network round trip.

In onError the comment on onResult, "isAvailable keeps this non-null", no longer clearly holds. An error can probably be raised by the transport without the normal result path. I'd rather not lean on an invariant I can't confirm for that case, so the read helper treats a null AppStorageManager as an empty store and returns an empty list. The worst outcome on a failure is then an empty list, which is exactly what the null-result path delivers today.

Callers need to tell stored data from live data. LocationListResponse comes from elsewhere and I don't want to change its shape for this, so the flag lives on the agent. A boolean is set to true whenever stored favorites are served, and to false right after a successful save in onResult. A public getter exposes it, so a screen can show an "offline" hint after notifyListener fires. The callbacks may arrive on a different thread from the UI that reads the flag, so I mark the field volatile. The flag is set before notifyListener runs on both paths, so a listener that checks it inside its callback sees the right value.

An alternative would be to skip the network entirely when storage is non-empty, or to serve storage first and refresh afterwards. That changes how often the server is asked and how the merge behaves, and the merge exists precisely because the server list should win. Falling back only when the request fails keeps the online behaviour exactly as it is.

Storage is never written on the fallback paths. removeAllFavoriteTheaters and saveFavoriteTheaters stay inside the result != null branch, so a failed request cannot wipe or rewrite what is saved. The save itself is unchanged: same call, same cast, same order after the clear. The stored format and the URL built in getUrl are untouched.

Take an example where storage holds theaters A and B. If the request errors out, today's code never calls the listener. The new code notifies it with [A, B] and the flag reads true. If onResult receives null, today the listener gets an empty response. Now it gets [A, B] with the flag true. If the server returns a Hashtable whose THEATERS_KEY list is [B, C] and the sync message has not been shown, both versions produce [B, C, A] and save it. The new code also sets the flag to false. If the sync message has been shown, both versions produce and save [B, C].

One edge case is an empty store combined with a failure. onError then notifies with an empty list and sets the flag to true. That is still better than no callback, and a screen that checks the flag can tell "offline with nothing saved" apart from "server says you have no favorites". Another is a server list that is null or empty. That is still replaced with a new ArrayList before the merge, so the helper always has a list it can add to.

Tests should cover the following. onError notifies exactly once with the stored items, and the flag is true. onError with a null storage manager notifies with an empty list. A null result yields the stored items and leaves storage untouched, with no remove or save calls. A normal result still merges without duplicates, saves, and clears the flag. The existing wiring in MovieRequestFactory only stores and injects the agent, so it keeps working unchanged. I also need to correct the onError javadoc, the class javadoc, and the null-result comment in onResult, since each of them describes behaviour that no longer holds.

@@ -9,6 +9,8 @@
 
 /**
  * Service agent for retrieving favorite theaters.
+ * When the request fails or returns nothing, the favorites saved by the last
+ * successful request are served instead.
  */
 public class TheaterListAgent extends BaseRequest {
 
@@ -17,6 +19,9 @@
 
     // Application context
     private Context context;
+
+    // True when the last response handed to the listener came from the saved favorites
+    private volatile boolean servedFromCache;
 
     /**
      * Default constructor which populates the application context.
@@ -29,11 +34,22 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the last response handed to the listener came from the favorites saved
+     * for offline use rather than from the server.
+     * @return true when the saved favorites were served
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
+    }
+
 	/**
-	 * Errors are not passed on. The listener is not notified.
+	 * Errors are not passed on as messages. The listener is notified with the favorites
+	 * saved by the last successful request, which may be empty.
 	 */
 	@Override
 	public void onError(String errorMessage) {
+		notifyWithCachedTheaters();
 	}
 		
 	@SuppressWarnings("rawtypes")
@@ -44,7 +60,7 @@
 
 		LocationListResponse response = new LocationListResponse();
 		
-		// A null result still notifies the listener, with an empty response.
+		// A null result still notifies the listener, with the saved favorites.
 		if (result != null) {
             // parse the theaters
 			List<Theater> theaters = getDataList(result, THEATERS_KEY);
@@ -56,33 +72,68 @@
 
 			response.setItems(theaters);
 
-            // try to get cached theaters
+            // add cached theaters not already in the list, until the sync message has been shown
             if (!cacheFile.isShownSyncFavoriteTheatersMessage()) {
-                // check if we should merge two theater lists
-                List<Theater> backup = cacheFile.getFavoriteTheaters(context);
-
-                if (GeneralUtils.isEmpty(backup)) {
-                    backup = new ArrayList<Theater>();
-                }
-
-                // add cached theaters not already in the list
-                for (Theater entry : backup) {
-                    // Relies on Theater.equals. Cached theaters already in the server list are
-                    // skipped, so the merged list has no duplicates.
-                    if (!theaters.contains(entry)) {
-                        theaters.add(entry);
-                    }
-                }
+                mergeCachedTheaters(theaters, cacheFile);
             }
 
             // merge lists if needed and save for offline
             cacheFile.removeAllFavoriteTheaters();
             // Stored favorites are cleared first, so the saved set matches the merged list.
             cacheFile.saveFavoriteTheaters((ArrayList) theaters, context);
+            servedFromCache = false;
+		} else {
+			// Nothing usable came back, so serve the favorites saved by the last successful request.
+			response.setItems(loadCachedTheaters(cacheFile));
+			servedFromCache = true;
 		}
 		// notify result listener
 		notifyListener(response);
 	}
+
+    /**
+     * Notifies the listener with the favorites saved by the last successful request.
+     */
+    private void notifyWithCachedTheaters() {
+        LocationListResponse response = new LocationListResponse();
+        response.setItems(loadCachedTheaters(streamHolder.getTheater()));
+        servedFromCache = true;
+        notifyListener(response);
+    }
+
+    /**
+     * Adds the saved favorites that the server list does not hold yet.
+     * Relies on Theater.equals. Cached theaters already in the server list are
+     * skipped, so the merged list has no duplicates.
+     * @param theaters - server list, extended in place
+     * @param cacheFile - storage holding the saved favorites
+     */
+    private void mergeCachedTheaters(List<Theater> theaters, AppStorageManager cacheFile) {
+        for (Theater entry : loadCachedTheaters(cacheFile)) {
+            if (!theaters.contains(entry)) {
+                theaters.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads the favorite theaters saved for offline use.
+     * @param cacheFile - storage holding the saved favorites, may be null
+     * @return a copy of the saved theaters, never null
+     */
+    private List<Theater> loadCachedTheaters(AppStorageManager cacheFile) {
+        if (cacheFile == null) {
+            return new ArrayList<Theater>();
+        }
+
+        List<Theater> cached = cacheFile.getFavoriteTheaters(context);
+
+        // A null or empty list is replaced with a new one, so callers always get a list.
+        if (GeneralUtils.isEmpty(cached)) {
+            return new ArrayList<Theater>();
+        }
+        return new ArrayList<Theater>(cached);
+    }
 	
 	@Override
 	public boolean isAvailable() {
